The settings section caches its two callbacks in remembered slots, but not every value they capture can trigger a rebuild. The keep-option selection callback is rebuilt only when the preferences change, even though it also captures the settings view model. The clear callback is never rebuilt once the slot is filled, so it stays bound to the first state it saw. If the section recomposes with a different view model or a different state object, picking an option or tapping clear acts on the stale one. Both callbacks should follow the current inputs on every recomposition.

The settings branch of invoke builds two callbacks and caches them in the composer's remembered slots: `onSelect`, a `SelectionLambda` built from `preferences` and `viewModel`, and `onClear`, a `ClearLambda` built from the `MutableState` held in `onTap2`. Caching is right, because these objects would otherwise be rebuilt on every recomposition and the picker and row would see a new callback each time. The problem is what decides when a cached callback is thrown away.

For `onSelect` the decision is `c2.changed(preferences)` or an empty slot. The constructor, though, passes `viewModel` into the same lambda. If the content is recomposed with the same `Preferences` but a different `SettingsViewModel`, `changed(preferences)` is false, the slot is not empty, and the old lambda is handed to `OptionPicker`. Every later selection then goes to the old view model. Meanwhile `selectedIndex` is read from the new view model's `getKeepValue()`. The picker shows one view model's value and writes to another.

For `onClear` there is no change check at all. The lambda is built only when `rememberedValue()` returns the empty marker. The existing comment says so plainly: after the first composition it is kept, "still bound to the onTap2 state it captured first". If the caller ever hoists the state differently or recreates it, tapping the clear row writes into a state object that nothing reads any more, and the confirmation the state is meant to drive never appears.

Take a concrete run. First composition: preferences P, view model V1, state S1. The slots receive `SelectionLambda(P, V1)` and `ClearLambda(S1)`. Second composition: P, V2, S2. Today `changed(P)` is false, so `SelectionLambda(P, V1)` is reused. The clear slot is not empty, so `ClearLambda(S1)` is reused. With the fix, the view model check reports a change and `SelectionLambda(P, V2)` replaces the old one. The state check reports a change and `ClearLambda(S2)` replaces the clear callback. A third composition with P, V2, S2 again reports no change for either key, and both cached instances stay as they are. That is the caching behaviour the slots exist for.

The fix follows the pattern the file already uses for `onSelect`: ask the composer whether each captured input changed since the last composition, and rebuild when any did or when the slot is empty. For the selection callback that means checking `viewModel` as well as `preferences`. For the clear callback it means checking `onTap2` before reading the remembered value, the same way `preferences` is checked before `onSelect` is read.

One detail matters for the composer. Each `changed` call reads and writes its own slot, so every call has to run on every composition, in the same order. If I wrote `c2.changed(preferences) || c2.changed(viewModel)` inline, a true first operand would skip the second call on that pass. The slots would then shift against the ones written in the previous composition. So I store each result in its own boolean before the remembered value is read, and combine the booleans afterwards. The number and order of slot reads is then fixed: two `changed` calls and a `rememberedValue` for the selection, one `changed` call and a `rememberedValue` for the clear row.

One alternative the code suggests is to stop caching and build both lambdas on every pass. That fixes staleness, but it hands `OptionPicker` and `SettingsRow` a fresh callback each time. That probably defeats their own skipping and undoes what the remembered slots are for. Another alternative is to compare the captured fields inside the cached lambda, but its fields belong to `SelectionLambda` and `ClearLambda` elsewhere in the program. Reaching into them from here would couple this file to their layout for no gain. Keying the cache on its inputs keeps the change local.

Checking `onTap2` with `changed` compares the state object itself, not the value inside it. That is what I want. The clear lambda holds a reference to the state, so a new value written into the same state needs no new lambda. Only a different state instance does. The same holds for the view model: a new keep value inside the same `SettingsViewModel` is already handled by `selectedIndex`, which is recomputed on every pass.

On the first composition the slots are empty, so both callbacks are built whatever the change checks report. After that, the new conditions only add rebuilds where an input really differs. With the same inputs the outcome is the same as today.

Adding `changed` calls adds slots to this group. The composer probably handles that without trouble, because the layout is the same on every pass of this code. There is no saved slot format that outlives the composition, so nothing persisted depends on the old layout. The `empty` marker is still read once, above the selection check, and reused for the clear check as before.

The comments need to follow the code. The comment above `onSelect` says the callback is rebuilt "only when preferences differs", which becomes false. The comment above `onClear` promises the opposite of what the fix does. The field comment on `locale` says the state is handed to the clear callback. I extend it to say that a different state rebuilds that callback, so readers of the field know the cache follows it.

Nothing else in the branch changes. The options list, the labels built through `formatterArg`, the index lookup, the flags passed to `OptionPicker` and `SettingsRow`, and the node and group structure all stay as they are. The header variant never touches remembered slots. Its constructor, which `GroupedDaysContent` calls, is unaffected.

A test should compose the settings content with one view model and one state, recompose with a second view model and a second state, then invoke the picker's callback and the clear row's callback. It should assert that the second view model receives the selection and the second state is the one updated. It should also pin the caching: recomposing with identical inputs must hand the very same callback instances to the picker and the row. A third case covers a change of only the state while the view model stays the same, to check that the selection callback is kept and only the clear callback is rebuilt.

@@ -42,7 +42,8 @@
     public final BooleanCallback formatter;
     /**
      * Holds a MutableState that is handed to the clear callback in variant 0, and the Locale used
-     * for date formatting in variant 1.
+     * for date formatting in variant 1. In variant 0 a different state instance rebuilds the
+     * cached clear callback, so taps always reach the state passed in most recently.
      */
     public final Object locale;
 
@@ -278,13 +279,16 @@
                     // The selection is the position of the view model's current keep value within
                     // keepOptions, the same order used to build the labels.
                     int selectedIndex = Preferences.keepOptions.indexOf(viewModel.getKeepValue());
-                    // The selection callback is cached in the composer's remembered slot. It is
-                    // rebuilt only when preferences differs from the last composition or when the
-                    // slot is still empty.
-                    boolean changed = c2.changed(preferences);
+                    // The selection callback is cached in the composer's remembered slot. It
+                    // captures both preferences and viewModel, so it is rebuilt when either of
+                    // them differs from the last composition or when the slot is still empty.
+                    // Both changed calls run on every composition, before the remembered value is
+                    // read, so the slots they use stay in the same order each time.
+                    boolean preferencesChanged = c2.changed(preferences);
+                    boolean viewModelChanged = c2.changed(viewModel);
                     Object onSelect = c2.rememberedValue();
                     EmptyMarker empty = Slots.empty;
-                    if (changed || onSelect == empty) {
+                    if (preferencesChanged || viewModelChanged || onSelect == empty) {
                         onSelect = new SelectionLambda(preferences, viewModel, (byte) 2);
                         c2.updateRememberedValue(onSelect);
                     }
@@ -307,11 +311,13 @@
                     String text_2 = StringResources.get(R.string.settings_clear_title, c2);
                     String clearBody = StringResources.get(R.string.settings_clear_body, c2);
 
-                    // Unlike onSelect, the clear callback is built only while the slot is empty.
-                    // After that it is kept across compositions, still bound to the onTap2 state
-                    // it captured first.
+                    // Like onSelect, the clear callback is keyed on what it captures: it is rebuilt
+                    // when onTap2 is a different state from the last composition, and while the
+                    // slot is still empty. The changed call runs on every composition, before the
+                    // remembered value is read; otherwise the cached callback is kept.
+                    boolean clearStateChanged = c2.changed(onTap2);
                     Object onClear = c2.rememberedValue();
-                    if (onClear == empty) {
+                    if (clearStateChanged || onClear == empty) {
                         onClear = new ClearLambda(onTap2, (byte) 0);
                         c2.updateRememberedValue(onClear);
                     }
